A screen has no way to find out that the device has gained or lost its network connection. The base activity only answers when asked, and the pager adapter asks once. A list opened offline stays empty after the network comes back, and nothing reacts when it drops.

While a screen is in the foreground, a real change of connectivity should reach it through the same handleMessage channel that the title-bar buttons already use. A flip that happens while the screen is paused should be reported when the screen resumes. Repeated broadcasts that change nothing should stay silent.

Today ParentActivity offers getNetworkStatus, which asks the ConnectivityManager for the active NetworkInfo and returns true only when it is non-null and connected. That is a one-off poll. The class already has a way to push events into subclasses: titleBarListener turns a click into a Message with Utilities.getMessage(v.getId(), null) and hands it to handleMessage. Nothing does the same for connectivity. A screen that loaded nothing because it was offline never learns that it could now try again. NewsListPagerAdapter only checks getNetworkStatus while it is building pages, so after that the answer is stale.

I want connectivity changes to travel the same road as title-bar clicks, so every subclass gets them with no extra wiring. The base class registers a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. On each broadcast it asks getNetworkStatus again rather than reading the intent's extras, so the answer always matches what callers of getNetworkStatus would see. When the state really flips, it sends a message through handleMessage. The message's what is a new public constant, MSG_NETWORK_STATUS_CHANGED. Subclasses must match on that name, so it cannot be private.

I considered adding an overridable callback such as onNetworkStatusChanged(boolean). But the file's own pattern is handleMessage plus Utilities.getMessage, and the subclasses already implement Handler.Callback. Going through the same channel keeps one dispatch point per screen. For the payload I pass null, exactly as titleBarListener does, because that is the only way Utilities.getMessage is called here. A handler that wants the state calls getNetworkStatus, which now reflects the change.

The constant's value must never clash with a title-bar message, since those carry view ids. Generated view ids sit in the high resource range, so a small literal like 1001 cannot match one. I say so in its comment.

Registration belongs to the resumed window. The receiver is registered in onResume after super.onResume() and unregistered in onPause before super.onPause(). A paused screen then does not react, and registration and removal always pair up, so unregisterReceiver never sees a receiver that was never registered. Subclasses that already override these hooks must call super, which Android enforces, so they pick this up.

CONNECTIVITY_ACTION is sticky, so registering delivers the last broadcast at once. If every delivery were treated as a change, every screen would get a spurious message on each resume. Two fields handle this. mNetworkStatusKnown starts false. The first broadcast the screen ever receives only stores getNetworkStatus into mLastNetworkStatus and returns. Every later broadcast compares the fresh status against mLastNetworkStatus and sends the message only when they differ, then stores the new value. Both fields survive onPause. So if the connection drops while the screen is paused, the sticky broadcast after the next resume carries the new state, differs from the stored one, and the screen is told.

Here are two examples. The device is online when NewsActivity first resumes: the sticky broadcast arrives, getNetworkStatus returns true, mNetworkStatusKnown goes to true, mLastNetworkStatus is true, and no message is sent. Under the present code nothing happens either. Then Wi-Fi drops and no other network is up: a broadcast arrives, getNetworkStatus returns false, false differs from true, mLastNetworkStatus becomes false, and handleMessage receives a message whose what is MSG_NETWORK_STATUS_CHANGED. Today the screen learns nothing. A switch from Wi-Fi to mobile data can fire several broadcasts while getNetworkStatus keeps returning true. Those compare equal and stay silent.

Nothing existing changes behaviour. addFragment, updateTitleBar and getNetworkStatus keep their signatures and results. NewsListPagerAdapter's call to getNetworkStatus works as before. A subclass whose handleMessage ignores unknown what values is unaffected apart from receiving an occasional extra message. The class comment describes handleMessage as the channel for title-bar clicks, so I extend it to cover connectivity, and the getNetworkStatus comment now says that the notification follows it. I need imports for BroadcastReceiver, Intent and IntentFilter. Context is already imported and is the receiver's parameter type.

A test should check several things. The first sticky delivery after the first resume sends no message. A change from connected to disconnected sends exactly one message with what equal to MSG_NETWORK_STATUS_CHANGED and a null obj. Repeated broadcasts with the same status send nothing. A flip that happens between onPause and onResume is reported once after resuming. Pausing and resuming several times does not leave a registered receiver behind.

@@ -1,6 +1,9 @@
 package com.norrotra.android.activities;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Handler;
@@ -15,12 +18,23 @@
 
 /**
  * Base of every screen: shows fragments in mContainerID and drives the app's own title bar
- * (layout title_bar), whose button clicks come back through handleMessage.
+ * (layout title_bar), whose button clicks come back through handleMessage. While the screen is
+ * resumed, a change of network connectivity also comes back through handleMessage, as a message
+ * whose what is MSG_NETWORK_STATUS_CHANGED; getNetworkStatus then gives the new state.
  */
 public abstract class ParentActivity extends FragmentActivity implements Handler.Callback {
 
+    /**
+     * Message what sent to handleMessage when the device gains or loses its network connection.
+     * Kept small so it never matches the view id of a title-bar button.
+     */
+    public static final int MSG_NETWORK_STATUS_CHANGED = 1001;
+
     protected int mContainerID;
     protected Fragment mDisplayedFragment;
+
+    private boolean mNetworkStatusKnown;
+    private boolean mLastNetworkStatus;
 
     /**
      * Sends the clicked title-bar button's id to handleMessage.
@@ -31,6 +45,38 @@
             handleMessage(Utilities.getMessage(v.getId(), null));
         }
     };
+
+    /**
+     * Follows connectivity broadcasts. The first one this screen receives only records the state;
+     * later ones send MSG_NETWORK_STATUS_CHANGED when the state really flips.
+     */
+    private BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            boolean connected = getNetworkStatus();
+            if (!mNetworkStatusKnown) {
+                mNetworkStatusKnown = true;
+                mLastNetworkStatus = connected;
+                return;
+            }
+            if (connected != mLastNetworkStatus) {
+                mLastNetworkStatus = connected;
+                handleMessage(Utilities.getMessage(MSG_NETWORK_STATUS_CHANGED, null));
+            }
+        }
+    };
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterReceiver(networkReceiver);
+        super.onPause();
+    }
 
     /**
      * Puts the fragment in mContainerID in place of the one there; with addToBackStack a back
@@ -66,7 +112,8 @@
     }
 
     /**
-     * True when the device has a connected network.
+     * True when the device has a connected network. MSG_NETWORK_STATUS_CHANGED is sent whenever
+     * this answer flips while the screen is resumed, or flipped while it was paused.
      */
     public boolean getNetworkStatus() {
         ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
